The audio track that starts as active ignores the wanted language unless an audio-description track is involved. With a saved choice of plain English and tracks German main, German description, English main, playback starts in German and the German button is marked active. The session language is ignored in the same way when nothing is saved.

The ordinary track of the wanted language should start. If audio description is wanted but that language has no such track, its ordinary track should start instead. A description track nobody asked for must not be picked on language alone. When nothing fits, the first track stays the default.

The selection loop in `build` starts with `activeAudioTrack` at 0 and only changes it inside one condition. That condition is `flag != null && flag == 1 && isAudioDescription || isAudioDescription && isAudioDescriptionRequested`. Since `&&` binds tighter than `||`, both alternatives contain `isAudioDescription`, so a track without the description role can never satisfy it. The language comparison around it succeeds for ordinary tracks too, but nothing follows from that success.

The effect is that an ordinary track is only ever active when it happens to sit at index 0. Take the tracks de main, de description, en main and a saved choice of (en, 0) with no description request. The loop reaches index 2, finds the language equal, fails the condition because the role is not description, and leaves `activeAudioTrack` at 0. The adapter then receives "de" and the first button is built as active. The fallback pair made from `sessionData.language` and flag 0 meets the same fate, so a session language of "en" also ends at the German track.

The description half of the condition is sound and I want to keep its meaning. A description track is wanted when the saved flag is 1 or when `isAudioDescriptionRequested` is true, and this does not depend on the track being examined. I can therefore compute it once before searching, as `isDescriptionWanted`. Comparing `selectedAudioLanguage.second` with 1 also covers a null flag, because null is simply not equal to 1.

The smallest repair would be to accept a track whenever its description role equals what is wanted. That fixes (en, 0), but it leaves a gap: with tracks de main and en main and a saved (en, 1), no track has both the language and the role, so the result would still be index 0 and German. Someone who chose English with description is better served by ordinary English than by another language. The search therefore needs a second preference, namely the first ordinary track of the wanted language, to be used only when no description track of that language qualifies.

The opposite substitution is one I deliberately do not make. If the saved choice is (en, 0) and the only English track is a description track, starting it would give the user narration that was not asked for. The present code never does that on a language match, and I keep it that way: with de main and en description the result stays 0. The final default also stays 0 when the language is absent altogether, for example a saved (fr, 0). An empty `audioTracks` still throws at the index read that feeds `adapter.setAudioLanguage`, because the search returns 0 for it.

Two preferences and a default are easier to follow in a function of their own than in flags spread through `build`, so I move the search into a private `findActiveAudioTrack`. It must not stop at the first ordinary match when a description is wanted, because the description track may come later in the array. It remembers the first ordinary match in `mainTrack`, returns at once on a wanted description track, and decides between `mainTrack` and 0 only after the whole array has been read.

With de main, de description, en main, the new search gives index 2 for (en, 0), so the adapter receives "en" and the third button is active. For (de, 1) it passes index 0, remembering it, and returns index 1, which is also today's result. For (en, 1) it now gives 2, where the present lines give 0. Order matters in one more case: with de description before de main and a saved (de, 0), today's result is the description track at index 0, and the new result is index 1.

The role comparison also appears in the click listener, where it tells `languageButtonClickListener` whether a description track was chosen. That value probably ends up as the saved flag that a later start reads back. I put the comparison into one small `isAudioDescription` function and use it in both places, so that selection and click reporting cannot drift apart. What the listener receives is the same as before. The header comment should also state the order of preference, since it now only says that the saved choice is matched.

Tests should pin down the cases above by checking both the language passed to the adapter and which button is active, including the unrequested description track and the language without any track. One point still has to be checked: `setAudioLanguage` receives only a language, so where a language has both an ordinary and a description track, the choice between them inside the player probably depends on something else. This change corrects the language and the active button, and it does not alter that call's contract.

@@ -1,7 +1,9 @@
 /*
  * Picks the audio track that should start as active and turns every audio track into a
  * LanguageButton for the non-TV controls. The saved user choice is matched against the tracks, or
- * the session language when nothing is saved. The chosen track's language goes to the
+ * the session language when nothing is saved. A description track is chosen only when one is wanted,
+ * otherwise the main track of the language is used, and the first track when the language has no
+ * suitable track. The chosen track's language goes to the
  * ExoPlayerAdapter before any button is made. The returned buttons only report clicks to the audio
  * change listener.
  */
@@ -36,24 +38,11 @@
         if (selectedAudioLanguage == null || TextUtils.isEmpty(selectedAudioLanguage.first)) {
             selectedAudioLanguage = Pair(sessionData.language, 0)
         }
-        // Falls back to the first track when no audio-description track matches
-        var activeAudioTrack = 0
-        for (i in audioTracks.indices) {
-            val language = audioTracks[i].language
-            val isAudioDescription =
-                audioTracks[i].role == TrackRoles.DESCRIPTION.comparisonName
-            if (selectedAudioLanguage.first == language) {
-                val flag = selectedAudioLanguage.second
-                // Only description tracks pass this test, because && binds tighter than || and the
-                // line reads as (flag 1 and description) or (description and requested). Example:
-                // tracks [de main, de description, en main] with saved (de, 1) pick index 1, while
-                // saved (en, 0) without a request matches nothing and stays at 0.
-                if (flag != null && flag == 1 && isAudioDescription || isAudioDescription && isAudioDescriptionRequested) {
-                    activeAudioTrack = i
-                    break
-                }
-            }
-        }
+        // Flag 1 marks a saved choice of a description track.
+        val isDescriptionWanted =
+            isAudioDescriptionRequested || selectedAudioLanguage.second == 1
+        val activeAudioTrack =
+            findActiveAudioTrack(selectedAudioLanguage.first, isDescriptionWanted)
         // Throws if audioTracks is empty, since index 0 is read even when no track matched.
         adapter.setAudioLanguage(audioTracks[activeAudioTrack].language)
 
@@ -67,7 +56,7 @@
                         // The second argument is true only for description tracks.
                         languageButtonClickListener.onClick(
                             language,
-                            role == TrackRoles.DESCRIPTION.comparisonName
+                            isAudioDescription(audioTracks[i])
                         )
                     }
 
@@ -77,4 +66,29 @@
 
         return buttons
     }
+
+    // Prefers a description track of the language if one is wanted, then the first main track of
+    // the language, then index 0. Example: tracks [de main, de description, en main] give index 1
+    // for de with description, and index 2 for en with or without description.
+    private fun findActiveAudioTrack(wantedLanguage: String?, isDescriptionWanted: Boolean): Int {
+        var mainTrack = -1
+        for (i in audioTracks.indices) {
+            if (audioTracks[i].language != wantedLanguage) {
+                continue
+            }
+            if (isAudioDescription(audioTracks[i])) {
+                // An unwanted description track is skipped, even if the language has no other track.
+                if (isDescriptionWanted) {
+                    return i
+                }
+            } else if (mainTrack < 0) {
+                mainTrack = i
+            }
+        }
+        return if (mainTrack < 0) 0 else mainTrack
+    }
+
+    private fun isAudioDescription(track: AudioTrack): Boolean {
+        return track.role == TrackRoles.DESCRIPTION.comparisonName
+    }
 }
